The background picker always lays its choices out in two columns, whatever the screen. On a phone in portrait that looks right. Turned to landscape, or opened on a tablet, the same two columns stretch across the whole width, so each thumbnail becomes huge and only a handful of the roughly four hundred backgrounds fit on screen at once. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the two columns it has today, so narrow phones look exactly as they do now.

The activity creates a GridLayoutManager with a span count of 2 written straight into onCreate. The header comment says the same thing: it fills a two-column grid. Nothing in the class looks at the screen. A 360dp phone and a 1280dp landscape tablet therefore get the same two columns. The cells are sized by the span, so on wide screens every thumbnail is very large and the user has to scroll a long way through ten bundled drawables and 395 remote ones. The cause is simply that the span count is a constant and not something derived from the width.

What I want is a column count worked out from the current width in dp, with a floor of two. I will keep a minimum column width of 160dp. Common phones in portrait are between 320dp and about 411dp wide, and integer division by 160 gives 2 for all of them, so the familiar layout does not change where it already works. Some examples: 320dp gives 320/160 = 2, and 411dp gives 2. A 731dp landscape phone now gives 4, where the present code gives 2. A 1280dp landscape tablet gives 8. The floor of two covers the odd case of a very narrow window, and also the case where the configuration reports the width as undefined. That value is 0, and 0/160 = 0 becomes 2 again instead of a span count of zero, which GridLayoutManager would reject.

For the width source I am choosing Configuration.screenWidthDp over DisplayMetrics.widthPixels divided by density. It is already in dp, it reflects the window the activity is given, including multi-window, and it arrives directly on the Configuration passed to onConfigurationChanged. So both call sites can feed one helper that takes a width in dp and returns a count. Keeping that helper a pure function of its argument makes the rule easy to reason about. It also keeps 160 and 2 as named constants next to the other fields, not as literals buried in onCreate.

Rotation needs thought. If the manifest does not declare configChanges for this activity, which is probably the case, rotating recreates it. onCreate then runs again, clears the static backgroundItems, rebuilds the list and computes the span from the new width, so nothing more is needed. If the activity is ever set to handle size changes itself, onCreate does not run and the old count would stick. To cover that I override onConfigurationChanged and call setSpanCount on the layout manager with the new width. setSpanCount requests a layout, so the grid reflows in place. That override needs the layout manager after onCreate returns, so it becomes a private field instead of a local. It is private, so nothing outside the class depends on it. onConfigurationChanged can only follow onCreate, so the field is always assigned by then.

Nothing about the data changes. The two loops, the order of items, the type codes 0 and 1, the URL pattern and the count of 405 all stay as they are. TemplateViewHolder keeps indexing Template.backgroundItems by adapter position, which is unaffected by how many columns the positions are spread over. The public recyclerView field keeps its name, and the tests that compare getItemCount between two Template instances still see the same number. The one new import is android.content.res.Configuration, for the override's parameter. The header comment has to stop promising exactly two columns.

A test should pin down the mapping from width to columns rather than the layout. Under Robolectric a qualifier such as w320dp should leave the span count at 2, w731dp should give 4, and a configuration carrying width 0 should still give 2. A further case could drive onConfigurationChanged with a wider configuration on an already created activity and check that the span count on recyclerView's layout manager follows. The default Robolectric device is probably narrow enough that the existing tests keep seeing two columns.

I considered making the span count a dimension or integer resource with sw600dp and land variants. That would spread one rule over several resource files, handle only the buckets someone thought to create, and do nothing for resizable windows. Deriving the count from the actual width covers every size with one line of arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Fills a two-column grid with background choices. The bundled drawables come first, then remote
- * PNGs addressed by number, each wrapped in a TemplateItem with a type code and kept in a static
- * list that TemplateAdapter renders.
+ * Fills a grid with background choices, two columns on a narrow screen and more where the width
+ * allows. The bundled drawables come first, then remote PNGs addressed by number, each wrapped in
+ * a TemplateItem with a type code and kept in a static list that TemplateAdapter renders.
  */
 package com.brivirix.logoart.Template;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,13 +32,22 @@
             R.drawable.background9,R.drawable.background10};
     public static List<TemplateItem> backgroundItems=new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Narrowest a grid column may get, in dp. Phones in portrait fit two, landscape and tablets more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=160;
+    /** The grid never shows fewer columns than the two it has always had. */
+    private static final int MIN_COLUMNS=2;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template);
         recyclerView=findViewById(R.id.templateRecylerView);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        // Column count follows the screen width; onConfigurationChanged keeps it current if the
+        // activity is resized without being recreated.
+        gridLayoutManager=new GridLayoutManager(this,columnCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // backgroundItems is static, so a new Template screen starts it afresh rather than adding the items again
@@ -62,4 +72,21 @@
         TemplateAdapter adapter=new TemplateAdapter(this,backgroundItems);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the count again.
+        gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns that fit widthDp, at least MIN_COLUMN_WIDTH_DP each and never fewer than
+     * MIN_COLUMNS. An undefined width (0) falls back to the minimum.
+     */
+    private int columnCount(int widthDp){
+        int columns=widthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,columns);
+    }
 }
